Rotating the caller info screen, or any other recreation of it, currently behaves like a fresh start. The full-screen interstitial pops up again even when the user has already closed it, and the caller info fragment is thrown away and replaced with a new one. Whatever the restored fragment held is lost. The screen should handle recreation properly. The interstitial should appear on a real first open, or again only if it was still on screen when the activity was recreated. The fragment the system restores should be kept rather than replaced.

Today `onCreate` does the same thing every time it runs, whether or not `savedState` is null. It builds a new `InterstitialDialog`, binds a `CallerInfoDismissListener` to it and calls `show()`. It loads the banner and wires the install link and back button. Last, it calls `transaction.replace(R.id.fragment_container, new CallerInfoFragment())` and commits. The comment above that commit already admits that a recreated activity replaces any restored fragment with a new one. Nothing looks at the saved bundle, and the dialog is only a local variable, so nothing remembers whether it was ever shown or closed.

Two things go wrong on recreation. First, the fragment manager has already put back the fragment that was in the container, with its saved state, and the unconditional `replace` throws that instance away. Second, a user who saw the interstitial and closed it gets a brand new one just for turning the phone. A user who rotates while the interstitial is still open loses it along with the old window, and only gets it back by accident of the same unconditional code.

For the fragment, the usual alternative is to skip the transaction whenever `savedState` is non-null. I prefer to ask the fragment manager directly with `findFragmentById(R.id.fragment_container)` and add a fragment only when the container is empty. It gives the same result in the normal case. It is also robust if the container ever ends up empty after a restore, because the screen is never left blank. The transaction itself stays a `replace` into the same container, so a fresh start behaves exactly as before.

For the interstitial, "show only when `savedState` is null" would be too blunt. It would silently drop the ad if the user rotates while it is still on screen. What I want is for the state to record whether the dialog was still showing. To do that, the dialog has to become a field so `onSaveInstanceState` can see it. The override stores `interstitialDialog != null && interstitialDialog.isShowing()` under a private key. `InterstitialDialog` is very probably a `Dialog` subclass, since the file already calls `setCanceledOnTouchOutside` and `show` on it, so `isShowing()` should be available. The creation code moves into a small private `showInterstitial()` helper so the condition in `onCreate` reads cleanly.

Two examples make the difference concrete. First, the user opens the screen, closes the ad, then rotates. Today the second `onCreate` shows a new interstitial and replaces the fragment. With the new lines, the saved bundle holds false for the visibility key, so no dialog is shown, and `findFragmentById` returns the restored fragment, so no transaction runs. Second, the user rotates while the ad is still open. Today the ad also reappears, but only because everything is redone. With the new lines, the bundle holds true, so `showInterstitial()` runs and the ad comes back. On a first launch `savedState` is null, so the ad and the fragment appear exactly as they do now.

I deliberately do not dismiss the dialog in `onDestroy`. The `CallerInfoDismissListener` probably reacts to a dismissal, and firing it for a dialog the user never closed, against an activity being torn down, could do more harm than the leaked-window warning the system already handles. The old dialog simply goes away with its window, and the new instance decides from the saved flag whether to show a replacement.

Several nearby things stay as they are. The `CallerInfoDismissListener` is still constructed with `(this, interstitialDialog)`, matching its existing constructor. `AdManager.loadBannerAd` still runs after `setContentView` on every create, because the banner views belong to the new layout. The install link, the back button and `onBackPressed` are untouched. The key is private to this class, so no stored format elsewhere depends on it, and `SettingActivity` starts the screen with a plain intent exactly as before.

The class header comment and the comment on the commit both become false. The header says the interstitial is shown on create unconditionally. The commit comment says a recreated activity replaces the restored fragment. Both need rewording to describe the first-open and restore behaviour instead.

A test should pin down three cases. After a recreation with the ad already closed, no new interstitial appears and the fragment in the container is the same instance as before. After a recreation with the ad still open, an interstitial is showing again. On a fresh launch, both the interstitial and a `CallerInfoFragment` are present.

@@ -1,8 +1,10 @@
 /*
- * Shows the caller info tool. On create it inflates the layout and shows a full-screen
- * interstitial that is bound to a CallerInfoDismissListener and that touches outside it do not
- * cancel. It then loads a banner, wires the install link and back button, and finally puts a
- * CallerInfoFragment in the fragment container.
+ * Shows the caller info tool. On create it inflates the layout and, on a first open, shows a
+ * full-screen interstitial that is bound to a CallerInfoDismissListener and that touches outside
+ * it do not cancel. After a recreation the interstitial is shown again only if it was still on
+ * screen when the state was saved. It then loads a banner, wires the install link and back
+ * button, and finally puts a CallerInfoFragment in the fragment container unless one was
+ * restored with the saved state.
  */
 package com.quadavel.truecallerid.MobileTool;
 
@@ -25,20 +27,33 @@
 
 public class Caller_info_activity extends AppCompatActivity implements CallerInfoFragment.CallerInfoListener{
 
+    private static final String KEY_INTERSTITIAL_VISIBLE = "caller_info_interstitial_visible";
+
+    private InterstitialDialog interstitialDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void showInterstitial() {
+        interstitialDialog = new InterstitialDialog(this, R.style.interstitial_full_screen_theme);
+        interstitialDialog.setCanceledOnTouchOutside(false);
+        interstitialDialog.animated = true;
+        interstitialDialog.dismissListener = new CallerInfoDismissListener(this, interstitialDialog);
+        interstitialDialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.activity_caller_info_activity);
-        InterstitialDialog interstitialDialog = new InterstitialDialog(this, R.style.interstitial_full_screen_theme);
-        interstitialDialog.setCanceledOnTouchOutside(false);
-        interstitialDialog.animated = true;
-        interstitialDialog.dismissListener = new CallerInfoDismissListener(this, interstitialDialog);
-        interstitialDialog.show();
+        // A fresh start always shows the interstitial. After a recreation (for example a rotation)
+        // it is shown again only if the previous instance still had it on screen, so closing it
+        // once is enough and turning the device does not bring up a new one.
+        if (savedState == null || savedState.getBoolean(KEY_INTERSTITIAL_VISIBLE, false)) {
+            showInterstitial();
+        }
 
         // The four views passed here are looked up in the layout set above, so this call must
         // follow setContentView.
@@ -66,11 +81,21 @@
                 finish();
             }
         });
+        // The fragment manager restores the fragment itself after a recreation, so a new one is
+        // only added when the container is empty; replacing it would throw its state away.
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new CallerInfoFragment());
-        // This is committed on every create, so a recreated activity replaces any restored
-        // fragment with a new one.
-        transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new CallerInfoFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the interstitial was still open, so a recreated activity can bring it
+        // back instead of either dropping it or showing one the user already closed.
+        outState.putBoolean(KEY_INTERSTITIAL_VISIBLE, interstitialDialog != null && interstitialDialog.isShowing());
     }
 }
